The device table tests check a few hand-picked cells of a few rows. Nothing makes sure that the rest of the table is sound. Every row should have one cell per header column. Every status cell should be a known form. The alarm, signal and battery columns should hold only their own icons. A sort should move whole rows rather than just labels. Each device row should appear as a node in the node XML.

Some existing checks are also weaker than they look. The new-session check after sorting only looks at the first label, and the deployment round trip never confirms that the original table came back. Both should compare whole lists, so a regression anywhere in the table shows up.

The tests read the device table through `labels`, `row` and `cells`, and then assert on chosen slices. Bravo Temp's first six cells, Alpha RH's alarm icon and a handful of signal and battery icons are pinned, but most rows are never looked at as a whole. A broken renderer that dropped a cell from a receiver row, put a battery icon in the signal column of an unchecked endpoint, or emitted a stray status class would pass every test as long as the sampled cells stayed right. I want table-wide checks that hold for every row and do not depend on knowing each value.

I start with a helper that maps each label, in table order, to its `cells` list. I use a `LinkedHashMap` so the order of rows is kept alongside the contents. Labels appear to be unique, since `row` returns the first match and the expected label list has no duplicates. A second helper tells a sensor row from a device row by its type cell, which for sensors starts with `images/sensor-small.gif`, as the Bravo Temp and Alpha RH asserts show. Both need `Map` and `LinkedHashMap` imports, and two new checks need `assertFalse`.

The first new case counts the header cells, which must be ten to match the header text already asserted, and then requires every row to have exactly that many cells. The same pass splits the rows. Sensor rows must show `images/not_applicable.gif` for signal and battery, as Bravo Temp does today. Device rows must show dashes for measurement type, reading and time, as Endpoint One does. The sensor labels collected in order must be Bravo Temp, Alpha RH, Delta Pressure and Charlie Temp, the four rows the first test lists under their endpoints. If any receiver actually rendered a measurement this would fail, but from the existing data the device rows probably all carry dashes there.

The status case walks the raw rows, because it needs the status element and not its flattened text. A cell without child elements must read `LOST`, the one bare form the existing test names. Any other cell must hold exactly one `span` whose class is `activeStatus` or `missingStatus`. The class must also agree with the text: `activeStatus` exactly for ACTIVE and CONNECTED. That pairing is what every status the current test checks shows. Receiver One's CONNECTED and the Repeater's ACTIVE are active. DISCONNECTED and MISSING are missing. Holding it for all twelve rows catches a status shown with the wrong colour.

The icon case runs regular expressions over columns 7, 8 and 9 of every row. Alarm allows `alarms-active`, `alarms-disabled`, `alarms-tripped` or `not_applicable`. Signal allows `gsm-signal-0` through `gsm-signal-5`, `gsm-signal-unavail` or `not_applicable`. Battery allows `battery_state_0` through `battery_state_4`, `alarms-tripped` or `not_applicable`. The ranges come from the icons already seen, such as signal 0 and 5 and battery states 0, 1, 3 and 4. I take state 2 to exist between them. Because `cells` cuts each source at its first semicolon and an icon cell has no text, the strings compared are bare paths like `images/gsm-signal-5.gif`, and `matches` needs the whole string to fit.

In the header-click test, the list read first is sorted in place to become `ascending`. So the default order is lost, and the new-session check can only compare the first label with "Receiver One". I keep the default list under its own name and sort a copy. The final assert then compares the whole default list of a fresh `WebApp`. Today a new session that showed Receiver One first but shuffled the rest would pass. With the change it fails.

A new sorting case checks that a sort reorders rows without mixing up their contents. It reads the table map before and after one click on the label header. The maps must be equal, since `Map` equality ignores order and compares each label's cell list, and the label orders must differ. For example, before the click the first keys are Receiver One, Receiver Two, Repeater. After it they begin with Alpha RH, and Alpha RH's cells are still `Alpha RH`, `images/sensor-small.gif RH`, `400-2`, and so on. A sort that moved only the label column would leave Alpha RH with Receiver One's cells and fail the equality.

For the comparator, the existing test builds elements in a loop that sets each flag from the type string. I lift that into a helper that makes one element from a type, and another that lists the types of a list in order. The flags now use `startsWith`, which gives the same results for "sensor", "repeater" and "receiver" and lets the same helper build several endpoints. The existing assertion stays exactly as it is. A new case sorts three endpoints, "endpoint C", "endpoint A" and "endpoint B". Ascending must give A, B, C and descending C, B, A. This widens the existing note that two endpoints are ordered by their type text to a longer run of equal rank, where a comparator returning zero would otherwise leave the input order untouched.

The node XML test checks positions of some nodes but never ties the XML to the table. I add a case that reads the table and the tab 1 XML in the same session and collects each `onsetNode`'s first child text, which is the name, as the Repeater node's "Repeater" shows. Every device row label must be among those names, and no sensor label may be. I deliberately do not assert the reverse. The XML has nine nodes against eight device rows, so probably one node has no visible row, and requiring a row for every node would be wrong.

The deployment test only checks that index 11 reads "Endpoint Renamed". I read the full label list before touching the file. While the rename is live, I require that "Endpoint Five" is gone and that the first eleven labels are unchanged, so the rename touched that one row. After the `finally` block, which restores the file and waits for the daemon, I compare the full list against the original. The comment there says later tests see the first labels again, and now that is checked rather than assumed. The assert sits after the `finally` so it does not hide an earlier failure.

On edge cases: the `table` helper calls `cells` per label, which calls `row` and scans the rows again. That is quadratic over twelve rows, which is harmless. It does not fail with "No row" if a label were duplicated, since `row` would return the first match. Time cells are part of the compared maps in the sorting case, and both reads come from the same deployment, so they should match. The tests that reload the deployment restore it before returning, so the table-wide checks see the same data whatever order JUnit runs them in.

Nothing outside the test class changes. No production code, no setting and no format is touched, and every existing assertion keeps its values. The two that change only compare more than before. What the new cases pin down is that each row keeps its cells together under sorting, that every row fits the header, and that the status, alarm, signal and battery columns each hold only their own forms. They also pin the whole default order for a fresh session and the full restoration after a deployment round trip.

@@ -1,6 +1,7 @@
 package com.quanora.cosmos.hobonodeweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quanora.cosmos.hobonodeweb.beans.SimpleElement;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -79,6 +82,23 @@
 			cells.add((cell.select("img").attr("src").replaceAll(";.*", "") + " " + cell.text()).trim());
 		}
 		return cells;
+	}
+
+	/** The cells of every row, by label, in the order of the table. */
+	private static Map<String, List<String>> table(Document page)
+	{
+		Map<String, List<String>> table = new LinkedHashMap<String, List<String>>();
+		for (String label : labels(page))
+		{
+			table.put(label, cells(page, label));
+		}
+		return table;
+	}
+
+	/** A sensor row has the small sensor icon in its type cell. */
+	private static boolean isSensor(List<String> cells)
+	{
+		return cells.get(1).startsWith("images/sensor-small.gif");
 	}
 
 	@Test
@@ -105,6 +125,33 @@
 	}
 
 	@Test
+	public void everyRowHasACellPerHeaderColumnAndSensorsShowNoDeviceValues() throws Exception
+	{
+		Document page = browser.get("/");
+		int columns = page.select("thead tr th").size();
+		assertEquals(10, columns);
+
+		List<String> sensors = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> row : table(page).entrySet())
+		{
+			List<String> cells = row.getValue();
+			assertEquals(row.getKey(), columns, cells.size());
+			if (isSensor(cells))
+			{
+				// A sensor has no radio or battery of its own.
+				sensors.add(row.getKey());
+				assertEquals(row.getKey(), Arrays.asList("images/not_applicable.gif", "images/not_applicable.gif"), cells.subList(8, 10));
+			}
+			else
+			{
+				// A device measures nothing itself, so its measurement type, reading and time are dashes.
+				assertEquals(row.getKey(), Arrays.asList("-", "-", "-"), cells.subList(4, 7));
+			}
+		}
+		assertEquals(Arrays.asList("Bravo Temp", "Alpha RH", "Delta Pressure", "Charlie Temp"), sensors);
+	}
+
+	@Test
 	public void statusStringsOfReceiversDevicesAndTheirSensors() throws Exception
 	{
 		Document page = browser.get("/");
@@ -119,6 +166,29 @@
 	}
 
 	@Test
+	public void everyStatusCellIsOneStatusSpanOrBareLost() throws Exception
+	{
+		for (Element row : browser.get("/").select("#deviceTableForm\\:deviceTable tbody tr"))
+		{
+			String label = row.child(0).text();
+			Element status = row.child(3);
+			if (status.children().isEmpty())
+			{
+				assertEquals(label, "LOST", status.text());
+			}
+			else
+			{
+				assertEquals(label, 1, status.children().size());
+				Element span = status.child(0);
+				assertEquals(label, "span", span.tagName());
+				assertTrue(label, span.className().equals("activeStatus") || span.className().equals("missingStatus"));
+				// Only the active and connected states take the active class.
+				assertEquals(label, span.text().equals("ACTIVE") || span.text().equals("CONNECTED"), span.className().equals("activeStatus"));
+			}
+		}
+	}
+
+	@Test
 	public void signalAndBatteryIconsByRangeAndTheTrippedBatteryAlarm() throws Exception
 	{
 		Document page = browser.get("/");
@@ -133,9 +203,22 @@
 	}
 
 	@Test
+	public void everyIconColumnHoldsOnlyItsOwnIcons() throws Exception
+	{
+		for (Map.Entry<String, List<String>> row : table(browser.get("/")).entrySet())
+		{
+			List<String> cells = row.getValue();
+			assertTrue(row.getKey() + " " + cells.get(7), cells.get(7).matches("images/(alarms-(active|disabled|tripped)|not_applicable)\\.gif"));
+			assertTrue(row.getKey() + " " + cells.get(8), cells.get(8).matches("images/(gsm-signal-([0-5]|unavail)|not_applicable)\\.gif"));
+			assertTrue(row.getKey() + " " + cells.get(9), cells.get(9).matches("images/(battery_state_[0-4]|alarms-tripped|not_applicable)\\.gif"));
+		}
+	}
+
+	@Test
 	public void aHeaderClickSortsASecondReversesAndTheOrderSurvivesAReload() throws Exception
 	{
-		List<String> ascending = labels(browser.get("/"));
+		List<String> defaults = labels(browser.get("/"));
+		List<String> ascending = new ArrayList<String>(defaults);
 		Collections.sort(ascending);
 		List<String> descending = new ArrayList<String>(ascending);
 		Collections.reverse(descending);
@@ -145,8 +228,41 @@
 		assertEquals(ascending, labels(browser.click("deviceTableForm:deviceTable:label")));
 		assertEquals(descending, labels(browser.click("deviceTableForm:deviceTable:label")));
 		assertEquals(descending, labels(browser.get("/")));
-		// A new WebApp has a new session, so it gets the default order again.
-		assertEquals("Receiver One", labels(new WebApp().get("/")).get(0));
+		// A new WebApp has a new session, so it gets the whole default order again.
+		assertEquals(defaults, labels(new WebApp().get("/")));
+	}
+
+	@Test
+	public void aSortMovesWholeRowsAndKeepsEveryRow() throws Exception
+	{
+		Map<String, List<String>> before = table(browser.get("/"));
+		Map<String, List<String>> after = table(browser.click("deviceTableForm:deviceTable:label"));
+
+		// The order changes, but each label keeps the cells it had.
+		assertFalse(new ArrayList<String>(before.keySet()).equals(new ArrayList<String>(after.keySet())));
+		assertEquals(before, after);
+	}
+
+	/** An element of that type text, its kind taken from the start of the text. */
+	private static SimpleElement element(String type)
+	{
+		SimpleElement element = new SimpleElement();
+		element.setType(type);
+		element.setSensor(type.startsWith("sensor"));
+		element.setRepeater(type.startsWith("repeater"));
+		element.setReceiver(type.startsWith("receiver"));
+		element.setEndpoint(type.startsWith("endpoint"));
+		return element;
+	}
+
+	private static List<String> types(List<SimpleElement> elements)
+	{
+		List<String> types = new ArrayList<String>();
+		for (SimpleElement element : elements)
+		{
+			types.add(element.getType());
+		}
+		return types;
 	}
 
 	@Test
@@ -155,29 +271,32 @@
 		List<SimpleElement> elements = new ArrayList<SimpleElement>();
 		for (String type : new String[] { "sensor", "repeater", "endpoint B", "receiver", "endpoint A" })
 		{
-			SimpleElement element = new SimpleElement();
-			element.setType(type);
-			element.setSensor(type.equals("sensor"));
-			element.setRepeater(type.equals("repeater"));
-			element.setReceiver(type.equals("receiver"));
-			element.setEndpoint(type.startsWith("endpoint"));
-			elements.add(element);
+			elements.add(element(type));
 		}
 		List<String> types = new ArrayList<String>();
 
 		// Types rank receiver, endpoint, repeater, sensor. Two endpoints are ordered by their type
 		// text, and descending is the exact reverse.
 		Collections.sort(elements, new DeviceTableComparator("type", true));
-		for (SimpleElement element : elements)
-		{
-			types.add(element.getType());
-		}
+		types.addAll(types(elements));
 		Collections.sort(elements, new DeviceTableComparator("type", false));
-		for (SimpleElement element : elements)
-		{
-			types.add(element.getType());
-		}
+		types.addAll(types(elements));
 		assertEquals(Arrays.asList("receiver", "endpoint A", "endpoint B", "repeater", "sensor", "sensor", "repeater", "endpoint B", "endpoint A", "receiver"), types);
+	}
+
+	@Test
+	public void endpointsOfOneRankOrderByTheirTypeTextBothWays()
+	{
+		List<SimpleElement> elements = new ArrayList<SimpleElement>();
+		for (String type : new String[] { "endpoint C", "endpoint A", "endpoint B" })
+		{
+			elements.add(element(type));
+		}
+
+		Collections.sort(elements, new DeviceTableComparator("type", true));
+		assertEquals(Arrays.asList("endpoint A", "endpoint B", "endpoint C"), types(elements));
+		Collections.sort(elements, new DeviceTableComparator("type", false));
+		assertEquals(Arrays.asList("endpoint C", "endpoint B", "endpoint A"), types(elements));
 	}
 
 	@Test
@@ -201,10 +320,29 @@
 	}
 
 	@Test
+	public void nodeXmlNamesEveryDeviceOfTheTableButNoSensor() throws Exception
+	{
+		Map<String, List<String>> table = table(browser.get("/"));
+		Document nodes = Jsoup.parse(browser.get("/?tabbedPaneSelectedIndex=1").getElementById("nodeXml").text(), "", Parser.xmlParser());
+		List<String> names = new ArrayList<String>();
+		for (Element node : nodes.select("onsetNode"))
+		{
+			names.add(node.child(0).text());
+		}
+
+		// Sensors sit inside their device's node, so only devices have nodes of their own.
+		for (Map.Entry<String, List<String>> row : table.entrySet())
+		{
+			assertEquals(row.getKey(), !isSensor(row.getValue()), names.contains(row.getKey()));
+		}
+	}
+
+	@Test
 	public void aChangedDeploymentShowsAfterTheTimersNextRun() throws Exception
 	{
 		Path file = WebApp.deploymentFile();
 		String deployment = Files.readString(file);
+		List<String> before = labels(browser.get("/"));
 		try
 		{
 			// awaitDaemonRun compares by reference, so the deployment from before the change is
@@ -213,8 +351,11 @@
 			Files.writeString(file, deployment.replace("Endpoint Five", "Endpoint Renamed"));
 			WebApp.awaitDaemonRun(last);
 
-			// Index 11 is the last row, Endpoint Five before the rename.
-			assertEquals("Endpoint Renamed", labels(browser.get("/")).get(11));
+			// Index 11 is the last row, Endpoint Five before the rename. No other row changes.
+			List<String> renamed = labels(browser.get("/"));
+			assertEquals("Endpoint Renamed", renamed.get(11));
+			assertFalse(renamed.contains("Endpoint Five"));
+			assertEquals(before.subList(0, 11), renamed.subList(0, 11));
 		}
 		finally
 		{
@@ -224,6 +365,8 @@
 			Files.writeString(file, deployment);
 			WebApp.awaitDaemonRun(last);
 		}
+		// The reloaded original shows the very same table as before the change.
+		assertEquals(before, labels(browser.get("/")));
 	}
 
 	@Test
